In the single-pick modes, where a tap posts the record back and closes the screen, nothing decides whether a row's check mark shows. Rows display whatever the row layout declares. The mark should appear only in the three multi-selection modes, where it reflects the checked state.

Today onBindViewHolder touches bdygChecked in only two places. Inside the coloring block, which runs only when mtype is TYPE_BINDGROUP, TYPE_CYGLZ or TYPE_PENALTY_BFKR, the mark becomes VISIBLE or INVISIBLE by checked state. At the very end, the mark is set to GONE only when mtype is TYPE_LIST. Every other mode never sets it: TYPE_ZUZ, TYPE_MOT, TYPE_SDR, TYPE_SBM and the various CHOOSE modes. The mark therefore keeps its state from the inflated row layout. If that layout declares it visible, which is probably the case since the selection branch has to show it, every row in a picker screen carries a check mark. That mark means nothing there, because a tap never toggles anything in those modes.

The final hide block already exists for list mode. The natural fix is to turn its condition around: hide the mark completely in every mode that is not a selection mode. Adding each picker type to the TYPE_LIST check would mean a long OR chain that silently misses the next picker mode someone adds. The three-way selection test is already spelled out inline, and it is the one thing that decides whether the mark means anything. So I put it in a private isSelectionMode helper, use it for the coloring block, and use its negation for the hide. The click handler repeats the same triple condition. It could use the helper later, but its behaviour does not depend on this change, so I leave it as it is.

The selection modes keep INVISIBLE rather than GONE for unchecked rows, so their row layout still does not shift on toggle. GONE is used only where the mark never appears at all. Text colors in picker modes stay untouched, as before. The comment on the final block has to say that all non-selection modes are hidden, not just list mode.

Take mtype = TYPE_ZUZ. Neither branch runs now, so bdygChecked stays at its layout default. After the fix it is GONE. With mtype = TYPE_CYGLZ and an unchecked bean it is INVISIBLE before and after, and a checked bean stays VISIBLE. TYPE_LIST is GONE in both versions. A test should bind a row in a picker mode and assert the mark is GONE, and also confirm the selection-mode states are unchanged.

@@ -74,7 +74,7 @@
 
         // Only the three selection modes paint rows by checked state. Checked rows turn
         // color_2E96F7 with the mark visible; unchecked rows turn black.
-        if (mtype == YgInfoListActivity.TYPE_BINDGROUP || mtype == YgInfoListActivity.TYPE_CYGLZ || mtype ==YgInfoListActivity.TYPE_PENALTY_BFKR) {
+        if (isSelectionMode()) {
             if (bean.isChecked()) {
                 holder.name.setTextColor(context.getResources().getColor(R.color.color_2E96F7));
                 holder.nickname.setTextColor(context.getResources().getColor(R.color.color_2E96F7));
@@ -166,10 +166,20 @@
         holder.gzz.setText(StringUtils.getText(bean.getAppWorkgroupName()));
         holder.ygdm.setText(StringUtils.getText(bean.get员工代码()));
         holder.yph.setText(StringUtils.getText(bean.get腰牌号()));
-        // Runs after the selection logic, so list mode always hides the check mark completely.
-        if (mtype == YgInfoListActivity.TYPE_LIST) {
+        // Runs after the selection logic, so every mode that is not a selection mode (list mode
+        // and the single-pick modes) always hides the check mark completely.
+        if (!isSelectionMode()) {
             holder.bdygChecked.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for the three modes in which a tap toggles the record's checked flag instead of
+     * opening or returning it. Only these modes show the check mark.
+     */
+    private boolean isSelectionMode() {
+        return mtype == YgInfoListActivity.TYPE_BINDGROUP || mtype == YgInfoListActivity.TYPE_CYGLZ
+                || mtype == YgInfoListActivity.TYPE_PENALTY_BFKR;
     }
 
     @Override
